The notification shortcut test only proves that each shortcut starts JumpActivity once, on first use. It reads the first recorded notification without checking that only one was posted. It never checks that a click starts nothing beyond the one expected activity; a stray start after the content intent would go unnoticed. It also never uses a shortcut twice, even though the notification is ongoing and people tap its buttons again and again. The test should pin down one posted notification, exactly one start per click, and shortcuts that keep working on repeated use.

The single test posts the notification through `NotificationHelper.showAppNotification()`, takes `getAllNotifications().get(0)` from the shadow manager, and checks the ongoing flag. It then inflates the content view, clicks the two buttons and sends the content intent. After each action it idles the main looper and hands `getNextStartedActivity()` to `assertOpensJump`, which checks the action, the prefixed category and that the package manager resolves the intent to JumpActivity. That covers the happy path once, but it leaves three gaps in what the notification promises.

The first gap is `get(0)`. The comment says it reads the first recorded notification, and that is all it does. If the helper posted a duplicate, or posted under two ids, the test would still pass. I want the test to assert that exactly one notification is recorded before it looks at it. Then the ongoing check is about the only notification, not just the first of possibly several.

The second gap is the started-activity queue. `getNextStartedActivity()` pops the oldest start. If a click started two activities, the extra one would sit in the queue. After a button it would be read by the next check and fail with the wrong category, which points at the wrong shortcut. After the final `contentIntent.send()` nothing reads the queue again, so an extra start is never noticed. For example, if the content intent started JumpActivity and also a second activity, the current lines take the JumpActivity intent, pass, and end the test. I want every step to take its start and then assert that the queue is empty, failing with a clear message. Under the new lines the same case fails on "more than one activity started" right after the send.

The third gap is reuse. The notification carries `FLAG_ONGOING_EVENT`, so it stays in the shade after a tap, and its pending intents must survive being fired. If someone created one of them with a one-shot flag, the first click would work and every later click would do nothing. The current test would never see that, because it fires each intent exactly once. A second test that runs all three actions in two rounds against the same inflated view and the same `Notification` catches it. The second round must produce the same three categories in the same order.

To keep both tests readable I pull the repeated steps into private helpers next to `assertOpensJump`. One posts the notification and returns it after the count and ongoing checks. The other idles the main looper, takes the next started activity and asserts that nothing else is queued. The `apply()` call stays inline in each test. It is one line, and its explanatory comment belongs with the first use. The comment about `getNextStartedActivity()` taking the oldest start still holds, but it should now mention that the queue is drained, because that is what makes the ordering argument airtight.

I considered splitting the existing test into three tests, one per shortcut, so a failure names the broken shortcut directly. The resolution check already names the category in its failure message, and the sequential test has its own value: it shows the three intents stay distinct when fired one after another from the same view. So I keep that test as it is, only routed through the helpers, and add the reuse test beside it instead of fragmenting it.

The count check needs `java.util.List` to hold the result of `getAllNotifications()`, and the drain check needs `assertNull`. Both imports go in with the rest, the `java.util` one in its own group after the library imports. The header comment at the top of the file describes what the test does. It has to mention the single notification, the single start per action and the second round of use, or it becomes incomplete.

On edge cases: Robolectric resets the application between tests, so the second test posts its own notification and sees a count of one rather than two. If the helper ever legitimately posts the same id twice, the shadow manager replaces the entry, so the count stays one. Apart from an empty list, the count only fails when distinct notifications pile up, which is exactly the case I want to catch. The loop uses two rounds, which is enough to expose a one-shot intent; more rounds would add no new information. No check is loosened. Every assertion the old test made is still made, in the same order, with the extra emptiness checks on top.

@@ -1,13 +1,15 @@
 /*
  * Posts the app's ongoing notification under Robolectric, inflates its content view, clicks both
- * shortcut buttons and fires its content intent. Each started intent must carry the notification
- * action and its own category, and must resolve through the manifest's intent filters to
- * JumpActivity.
+ * shortcut buttons and fires its content intent. Exactly one notification may be posted, and each
+ * action must start exactly one activity. That intent must carry the notification action and its
+ * own category, and must resolve through the manifest's intent filters to JumpActivity. A second
+ * round of clicks must work the same way, since the notification stays posted.
  */
 package com.huawei.mobilenotes.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /**
  * The ongoing notification's shortcuts reach JumpActivity with their action and category.
@@ -49,32 +53,68 @@
         assertEquals("com.huawei.mobilenotes.ui.jump.JumpActivity", info.activityInfo.name);
     }
 
+    /**
+     * Posts the notification and returns it, after checking that exactly one ongoing notification
+     * was recorded, so a stray second post cannot hide behind the first.
+     */
+    private Notification postNotification() {
+        new NotificationHelper(app).showAppNotification();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        return notification;
+    }
+
+    /**
+     * Runs the queued main-looper work, takes the activity start it caused and checks that nothing
+     * else was started alongside it.
+     */
+    private Intent singleStartedActivity() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("more than one activity started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void shortcutButtonsAndTheNotificationOpenJumpActivity() throws Exception {
-        new NotificationHelper(app).showAppNotification();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the first notification the shadow manager recorded.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        Notification notification = postNotification();
 
         // apply() inflates the RemoteViews into a real view tree, with the buttons' pending
         // intents bound as click handlers. The FrameLayout serves only as parent for layout
         // parameters.
         View content = notification.contentView.apply(app, new FrameLayout(app));
         content.findViewById(R.id.ibtn_new_text_note).performClick();
-        // getNextStartedActivity() takes the oldest queued start, so idling after each click makes
-        // every check see the intent of the click just before it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertOpensJump(shadowOf(app).getNextStartedActivity(), "NEW_TEXT_NOTE");
+        // getNextStartedActivity() takes the oldest queued start, so idling after each click and
+        // draining the queue makes every check see only the intent of the click just before it.
+        assertOpensJump(singleStartedActivity(), "NEW_TEXT_NOTE");
 
         content.findViewById(R.id.ibtn_new_recognize_note).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertOpensJump(shadowOf(app).getNextStartedActivity(), "NEW_RECOGNIZE_NOTE");
+        assertOpensJump(singleStartedActivity(), "NEW_RECOGNIZE_NOTE");
 
         // send() can throw PendingIntent.CanceledException, which is why the test declares throws
         // Exception.
         notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertOpensJump(shadowOf(app).getNextStartedActivity(), "INVOKE_APP");
+        assertOpensJump(singleStartedActivity(), "INVOKE_APP");
+    }
+
+    /**
+     * The notification stays posted, so its pending intents must survive being used: a second
+     * click or tap has to start JumpActivity again with the same category.
+     */
+    @Test
+    public void shortcutsKeepWorkingWhenUsedAgain() throws Exception {
+        Notification notification = postNotification();
+        View content = notification.contentView.apply(app, new FrameLayout(app));
+        for (int round = 0; round < 2; round++) {
+            content.findViewById(R.id.ibtn_new_text_note).performClick();
+            assertOpensJump(singleStartedActivity(), "NEW_TEXT_NOTE");
+            content.findViewById(R.id.ibtn_new_recognize_note).performClick();
+            assertOpensJump(singleStartedActivity(), "NEW_RECOGNIZE_NOTE");
+            notification.contentIntent.send();
+            assertOpensJump(singleStartedActivity(), "INVOKE_APP");
+        }
     }
 }
